The home grid of categories is filled once, when the fragment's view is created, and never again. If the active categories or their consume counts change while the home screen is in the background but not torn down, for example while another activity is on top, the grid still shows the old set and the old counts when the user comes back. The console is already brought up to date on resume. The category grid should also match the activity's current active list whenever the home screen resumes. It should only be rebuilt when something has actually changed.

Today `onCreateView` asks `MainActivity` for `getActivePillcasesList()`, walks it, and adds one `ROW_CATEGORY` row per pillcase with its name and `getConsumeCount()`. It then appends a `ROW_FOOTER` row to the adapter, which it had already handed to a local `RecyclerView` before adding any rows. After that nothing reads the list again. `onResume` sets the app bar title and calls `refreshConsole()`, which keeps the console on top current, but the grid below it keeps the rows it was given at creation.

That is a real gap whenever the fragment resumes without its view being recreated. The clearest case is probably another activity being opened over `MainActivity` and then closed. The fragment goes through onPause and onResume but not onCreateView. If the user changed which categories are active, or a count moved in the meantime, the console is refreshed while the grid beside it is not. The two halves of the same screen then disagree.

The fix is for `onResume` to compare what the grid shows against what the activity now reports, and to rebuild the rows when they differ. For the rebuild to happen outside `onCreateView`, the fragment needs to keep the `RecyclerView`. It also needs to keep a record of what it last put into the adapter. So the local `myRecyclerView` becomes a field, `mRecyclerView`, and a snapshot field holds one string per shown category.

I am choosing to build a fresh `CategoriesRecyclerAdapter` rather than reshape the existing one. This fragment only ever fills the adapter through `add`, with a type, a position, a name and a count. It never clears, removes or updates rows, so reusing the old adapter would rely on adapter behaviour this fragment has never exercised. A new adapter with the same listener and the same rows, in the same order, is exactly what `onCreateView` already produces. Setting it on the grid replaces all rows at once.

To avoid duplicating the fill loop, I move it into one private method that takes the list. It creates the adapter, registers `this` as the click listener, adds the category rows and the footer, assigns `mAdapter`, records the snapshot, and calls `setAdapter`. `onCreateView` calls it once, after the layout manager, focusability and item animator are set up. `onResume` calls it only when the snapshot differs. Setting the adapter after the animator instead of before makes no practical difference, because nothing lays out until the view is attached.

The span size lookup is an anonymous class that reads `mAdapter` at the moment it is asked, not a copy captured at construction. After a rebuild it therefore answers from the new adapter, and the footer still spans `SPAN_COUNT` columns. The same holds for `onItemClick`, which checks `mAdapter.getItemViewType(position)` against `ROW_CATEGORY`. Because `mAdapter` is reassigned in the same method that sets the new adapter, clicks and spans always consult the adapter actually on screen. I note this in the comment above the lookup, so that nobody later "optimises" it into a captured local.

For the snapshot I store strings of the form name, colon, consume count. I do not keep a reference to the list itself. `getActivePillcasesList()` may well return the same `ArrayList` instance each time and update its contents in place. A stored reference would then always compare equal to itself, and the refresh would never fire. Copied strings freeze what was shown. Building them by string concatenation also means I do not depend on the exact numeric type `getConsumeCount()` returns. Since the count sits last and is a number, a name that happens to contain a colon still cannot make two different entries produce the same string. `ArrayList.equals` compares element by element in order, so a reordering of the active list also counts as a change. That is right, because the grid mirrors the list's order.

Here is an example. Suppose the active list is A with count 3 and B with count 5. The grid shows A, B and the footer, and the snapshot is "A:3", "B:5". While the screen is covered, B is deactivated and A's count becomes 4. Under the present code, `onResume` updates only the title and the console, and the grid still shows A with 3 and B with 5. With the change, the fresh snapshot "A:4" does not equal "A:3", "B:5", so the grid is rebuilt with A at 4 followed by the footer at position 1. The footer still uses the first name from `R.array.pillcase_list`, as before.

In the common case the list is unchanged. The first `onResume` right after `onCreateView` sees an identical snapshot and does nothing, so a normal launch does the same work as today plus one cheap comparison. This matters because `setAdapter` discards the item views and any running animations. Rebuilding unconditionally on every resume would cause a visible flicker for no reason.

On edge cases: if the activity reports an empty list, the snapshot is empty, and the grid holds only the footer, which is also what the current code produces. If the view is destroyed and recreated, for instance through `replaceFragment(new HomeFragment(), false)` or when coming back from the back stack, `onCreateView` runs first and overwrites both the field and the snapshot before `onResume` compares anything. The static `buttonWasClicked` flag is untouched. A rebuild while the instructions dialog is open does not reset it, and the dialog clears it as it does now.

Nothing outside the fragment changes. `newInstance`, the public static flag, and the class name that `MainActivity` checks with instanceof all stay as they are. The `MainActivity` calls made are the same ones the fragment already uses. The only imports needed, for `RecyclerView` and `ArrayList`, are already present.

A test should start on the home screen and record the counts the grid shows. It should then change the activity's active list or a consume count without recreating the fragment, and drive the fragment through pause and resume. It should assert that the adapter's item count and the category names and counts match the new list, and that the last row still reports `ROW_FOOTER`. A second case should resume with the list unchanged and assert that the same adapter instance remains attached, which pins down that no needless rebuild happens.

@@ -34,6 +34,12 @@
     public static boolean buttonWasClicked = false;
 
     private CategoriesRecyclerAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Name and consume count of every category row the grid shows, in order. onResume compares
+     * it with the activity's current list to tell whether the grid has fallen behind.
+     */
+    private ArrayList<String> mShownSnapshot = new ArrayList<>();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -50,41 +56,65 @@
                     .commit();
         }
 
-        RecyclerView myRecyclerView = rootView.findViewById(R.id.home_categories_RV);
+        mRecyclerView = rootView.findViewById(R.id.home_categories_RV);
         // The enclosing scroll view does the scrolling.
-        myRecyclerView.setNestedScrollingEnabled(false);
-
-        mAdapter = new CategoriesRecyclerAdapter(getActivity());
-        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setNestedScrollingEnabled(false);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        // The footer takes a whole row.
+        // The footer takes a whole row. mAdapter is read on every call, so the lookup follows
+        // the grid when its adapter is rebuilt.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return mAdapter.getItemViewType(position) == ROW_FOOTER ? SPAN_COUNT : 1;
             }
         });
-        myRecyclerView.setLayoutManager(gridLayoutManager);
-        myRecyclerView.setAdapter(mAdapter);
-        myRecyclerView.setFocusable(false);
-        myRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setFocusable(false);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        ArrayList<Pillcase> list = ((MainActivity) getActivity()).getActivePillcasesList();
-        int position = 0;
-        for (Pillcase pillcase : list) {
-            mAdapter.add(ROW_CATEGORY, position++, pillcase.getName(), pillcase.getConsumeCount());
-        }
-        // Empty room at the end so the last row clears the bottom panel. The adapter looks up
-        // colour and max for every name it gets, so the footer carries a real category name.
-        String footerName = getResources().getStringArray(R.array.pillcase_list)[0];
-        mAdapter.add(ROW_FOOTER, position, footerName, 0);
+        populateCategories(((MainActivity) getActivity()).getActivePillcasesList());
 
         MyApplication.getInstance().trackScreenView("Home");
 
         ((MainActivity) getActivity()).updateNavSelection();
 
         return rootView;
+    }
+
+    /**
+     * Builds a fresh adapter holding one row per category in the given list plus the footer, and
+     * puts it on the grid. The adapter is only ever filled through add, so a changed list gets
+     * a new adapter rather than edits to the old one.
+     */
+    private void populateCategories(ArrayList<Pillcase> list) {
+        CategoriesRecyclerAdapter adapter = new CategoriesRecyclerAdapter(getActivity());
+        adapter.setOnItemClickListener(this);
+
+        int position = 0;
+        for (Pillcase pillcase : list) {
+            adapter.add(ROW_CATEGORY, position++, pillcase.getName(), pillcase.getConsumeCount());
+        }
+        // Empty room at the end so the last row clears the bottom panel. The adapter looks up
+        // colour and max for every name it gets, so the footer carries a real category name.
+        String footerName = getResources().getStringArray(R.array.pillcase_list)[0];
+        adapter.add(ROW_FOOTER, position, footerName, 0);
+
+        mAdapter = adapter;
+        mShownSnapshot = snapshotOf(list);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies name and count of each category, so later changes to the activity's list, even
+     * made in place, show up as a difference.
+     */
+    private static ArrayList<String> snapshotOf(ArrayList<Pillcase> list) {
+        ArrayList<String> snapshot = new ArrayList<>();
+        for (Pillcase pillcase : list) {
+            snapshot.add(pillcase.getName() + ":" + pillcase.getConsumeCount());
+        }
+        return snapshot;
     }
 
     @Override
@@ -109,5 +139,12 @@
         ((MainActivity) getActivity()).lockAppBarClosed(getString(R.string.app_name));
         // The console's views are attached by now, so its icons can be brought up to date.
         ((MainActivity) getActivity()).refreshConsole();
+
+        // The active categories or their counts may have changed while another screen was on
+        // top; rebuild the grid only when what it shows no longer matches.
+        ArrayList<Pillcase> list = ((MainActivity) getActivity()).getActivePillcasesList();
+        if (!snapshotOf(list).equals(mShownSnapshot)) {
+            populateCategories(list);
+        }
     }
 }
